The bitmap component handles its border badly. Only the left inset is used, as if it were the border width on all four sides, so borders with uneven sides push the image under the border. The insets are captured once when a border is set, and removing the border keeps the old ones. A scaled image loses its width/height ratio because the border is cut off after scaling, and an image that just fits the maximum size still grows past it once a border is added. The image also always sits in the top left corner. Sizing and painting should follow the real border on every side and keep the image's proportions. Callers should also be able to align the image horizontally and vertically, the way labels allow, with top left staying the default.

Today the component keeps a private `BorderInsets` field. It starts as all zeros in the constructor and is overwritten in `setBorder` only when the new border is not null. Painting and measuring then use `BorderInsets.left` as the border width on every side, so `getMinimumSize` adds `left * 2` to both dimensions, and `paintComponent` draws the image at `(nBorder, nBorder)`. Three problems follow. The top, right and bottom insets are ignored. The insets are frozen at the moment the border is set. And `setBorder(null)` leaves the previous insets in place, which the existing comment even says.

Take a border that is 10 pixels on top and 0 on the other sides. Its left inset is 0, so the preferred size is just the image size, and the image is drawn at (0, 0). The top 10 rows of the image end up under the border, and the component is 10 pixels too short. The fix for all of this is to stop caching insets and ask `getInsets()` each time the component is measured or painted. For a `JComponent` with a border this returns that border's insets, and with no border it returns zeros. A removed or swapped border therefore takes effect right away, and each side counts separately. The `BorderInsets` field goes away, and `setBorder` shrinks to a call to `super.setBorder`. I keep that override, with updated documentation, because a subclass already extends this class and may override or call it.

The scaling in `GetScaledImageSize` is the second weakness. It first fits the width to `getMaximumSize().width`, then fits the height, and only afterwards, if scaling happened, subtracts `nBorder * 2` from both sides. Subtracting the same amount from both sides of a rectangle changes its ratio. For an image of 200x400, a maximum of 100x100 and a 5 pixel border on every side, the width fit gives 100x200 and the height fit gives 50x100. The border subtraction then gives 40x90, a ratio of 0.44 instead of 0.5. `getMinimumSize` adds the border back and reports 50x100.

The decision to scale also compares the raw image with the full maximum size rather than with the space inside the border. An image of 100x50 with the same 100x100 maximum and a 2 pixel border is not scaled, so the component asks for 104x54, which is more than its maximum. The class documentation promises that the picture is scaled down when it does not fit, and this case breaks that promise.

The replacement fits the image into the maximum size minus the insets on each side. A small private helper computes that area and clamps each dimension to at least 1, so a tiny maximum cannot produce a zero or negative factor. When the image is larger than the area in either direction, one common factor is taken: the smaller of the two area-to-image ratios, in double precision. Both sides are multiplied by it and rounded with `Math.rint`. The limiting side comes out exactly at the area size. The other side is at most the integral area size before rounding, so rounding cannot push it over. Each result is kept at 1 or more so a very thin image never disappears.

With the new lines, the 200x400 example with a 5 pixel border has an area of 90x90 and a factor of min(0.45, 0.225) = 0.225. The image becomes 45x90, and the minimum size is 55x100, which keeps the 0.5 ratio. Without a border the result is still 50x100, as before. The 100x50 image with a 2 pixel border now has an area of 96x96 and a factor of 0.96. It becomes 96x48, and the component asks for 100x52, so it stays within its maximum.

I chose one factor instead of keeping the two-pass width-then-height fit and moving the border subtraction earlier. The two-pass version rounds twice and needs a second comparison only to catch what the first pass missed. The single factor states the intent, keep the ratio and fit inside the area, in one expression.

While the image is still loading, `getWidth` and `getHeight` return -1. The present code then skips scaling and reports the raw values. I keep reporting them as they are, so the scaling block only runs when both sizes are positive. In `paintComponent` the loading case gets its own branch that draws at the inner top left corner with `this` as observer, so the repaint on completion still happens. Callers that never set a border see the same sizes as today: the insets are zero, the area equals the maximum, and the scaled size for an unbounded maximum is the image itself.

The third need is placement. The class documentation admits that scaling can leave unused space. A layout may also hand the component more room than it prefers. Today the image is always pinned to the top left corner. I add horizontal and vertical alignment, modelled on labels and using the `SwingConstants` values: LEFT, CENTER and RIGHT for horizontal, and TOP, CENTER and BOTTOM for vertical. This needs a new import. The accessors follow the capitalised naming of `SetImage` and `GetImage`. The defaults are LEFT and TOP, set in the constructor where the insets used to be initialised, so existing screens keep their look. Any other value raises an `IllegalArgumentException`, as it does for labels, and a valid change triggers a repaint. No revalidate is needed, because alignment does not change the size.

Painting now takes the free space inside the border from the component's real `getWidth()` and `getHeight()`, not from the maximum size, since the free space depends on what the layout actually gave. A static helper turns an alignment and a free amount into an offset: half the free space for CENTER, all of it for RIGHT or BOTTOM, and none otherwise. Zero or negative free space always gives 0. A component squeezed smaller than its image therefore clips at the right and bottom as it does today, and does not slide the image out on the left or top. When the scaled size differs from the image size, the whole source image is still stretched into the destination rectangle with the same `drawImage` overload as before, only placed at the aligned position.

`getMinimumSize` also loses its stray `this.getMaximumSize()` call, whose result was discarded. It now adds `left + right` to the width and `top + bottom` to the height, both in the image case and the no-image case. `getPreferredSize` still returns the minimum size. The comments that promised the old behaviour change with the code: the class comment, the one on `setBorder`, the one on `paintComponent`, the example in `GetScaledImageSize` and the one on `getMinimumSize`.

A test should pin down several things. The sizes from the examples: 45x90 and 55x100 for the 200x400 image with a 5 pixel border, 96x48 and 100x52 for the 100x50 image with a 2 pixel border. A border with only a top inset adds height and no width. Removing the border returns the preferred size to the bare image. With a component of 200x200 and a 100x50 unscaled image, centring gives offsets 50 and 75, and RIGHT with BOTTOM gives 100 and 150. Invalid alignment values are rejected. A BufferedImage works well here because its size is known at once.

@@ -6,18 +6,20 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
  * BitmapComponent is a simple component which paints a Image object.
  * The picture will be scaled down if it is larger than the maximum
- * size of the component.<BR>
+ * size of the component minus the insets of its border.<BR>
  * The minimum size of the component includes the size of a border,
- * if one is set.<BR>
+ * if one is set, with every side of the border counted on its own.<BR>
  * 
  * The scaling of the picture will respect the width/height ratio of
  * the origin size, therefor will possibly leave unused space in the
- * component.
+ * component. Where the image sits in that space is set with the
+ * horizontal and vertical alignment, top left by default.
  *    
  */
 public class BitmapComponent extends JComponent
@@ -47,32 +49,30 @@
 		// exceed it.
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
-      this.BorderInsets = new Insets(0,0,0,0);      
+      // The image is placed at the top left inside the border unless another alignment is set.
+      this.HorizontalAlign = SwingConstants.LEFT;
+      this.VerticalAlign = SwingConstants.TOP;
 	} // BitmapComponent
 	
 	
 	/**
-	 * Set the border of the component, and take over its insets
-	 * if the given border is not null.
+	 * Set the border of the component. Its insets are not stored here but
+	 * read whenever the component is measured or painted, so replacing or
+	 * removing the border is always taken into account, each side on its own.
     * 
-	 * @param Bor Reference to the border.
+	 * @param Bor Reference to the border, or null for no border.
 	 */
 	public void setBorder ( Border Bor )
 	{
-	   if ( Bor != null)
-		{
-	      // Insets are read once here. A null border keeps the previous insets.
-	      this.BorderInsets = Bor.getBorderInsets(this);
-		}
-		
 	   super.setBorder(Bor);
 	} // setBorder
 
 	
 	/**
 	 * Paint the bitmap to the Gra object.<BR>
-	 * The image will be scaled to the maximum size minus insets if 
-	 * maximum size is smaller than the real image size.
+	 * The image is scaled down to fit into the maximum size minus the
+	 * border insets, keeping its width/height ratio, and is placed inside
+	 * the border according to the horizontal and vertical alignment.
 	 * 
 	 * @param Gra Reference to the graphic object.
 	 */
@@ -80,37 +80,40 @@
 	{
 	   super.paintComponent(Gra);
 		
-		Dimension MaxDim = this.getMaximumSize();
-		
 		if ( this.ImgObj != null)
 		{
-		   // The left inset is used as border width on all four sides.
-		   int nBorder = this.BorderInsets.left;
-			// Both sizes are -1 while the image is still loading. No scaling happens then, and
-			// passing this as observer repaints once the image is loaded.
+		   Insets Ins = this.getInsets();
+			// Both sizes are -1 while the image is still loading. It is then drawn at the inner
+			// top left corner, and passing this as observer repaints once the image is loaded.
 			int nImageWidth = this.ImgObj.getWidth(this);
 			int nImageHeight = this.ImgObj.getHeight(this);
 		   
-			if (	( nImageWidth > MaxDim.width )
-				|| ( nImageHeight > MaxDim.height) )
+			if ( ( nImageWidth < 0 ) || ( nImageHeight < 0 ) )
 			{
-			   // drawImage stretches the whole source image into the scaled destination rectangle.
-			   Dimension Dim = this.GetScaledImageSize ( );
-				
-				int nDX1 = nBorder;
-				int nDY1 = nBorder;
-				int nDX2 = nBorder + Dim.width;
-				int nDY2 = nBorder + Dim.height;
-				int nSX1 = 0;
-				int nSY1 = 0;
-				int nSX2 = nImageWidth;
-				int nSY2 = nImageHeight;
-			
-				Gra.drawImage(this.ImgObj,nDX1,nDY1,nDX2,nDY2,nSX1,nSY1,nSX2,nSY2,this);
+				Gra.drawImage(this.ImgObj,Ins.left,Ins.top,this);
 			}
 			else
 			{
-				Gra.drawImage(this.ImgObj,nBorder,nBorder,this);
+			   Dimension Dim = this.GetScaledImageSize ( );
+				
+				// Free space inside the border of the size the layout really gave the component.
+				int nFreeWidth = this.getWidth() - Ins.left - Ins.right - Dim.width;
+				int nFreeHeight = this.getHeight() - Ins.top - Ins.bottom - Dim.height;
+				
+				int nX = Ins.left + AlignOffset ( this.HorizontalAlign, nFreeWidth );
+				int nY = Ins.top + AlignOffset ( this.VerticalAlign, nFreeHeight );
+				
+				if (	( Dim.width != nImageWidth )
+					|| ( Dim.height != nImageHeight ) )
+				{
+				   // drawImage stretches the whole source image into the scaled destination rectangle.
+					Gra.drawImage(this.ImgObj,nX,nY,nX + Dim.width,nY + Dim.height,
+					              0,0,nImageWidth,nImageHeight,this);
+				}
+				else
+				{
+					Gra.drawImage(this.ImgObj,nX,nY,this);
+				}
 			}
 		}
 	} // paintComponent
@@ -133,7 +136,7 @@
 	/**
 	 * Return the minimum dimension of the component. This is the size
 	 * of the scaled picture, or the default size without picture, plus
-	 * a border if one is set with setBorder().
+	 * the insets of the border on every side, if a border is set.
     * 
 	 * @return Dimension Minimum size of the component, depending
 	 * on the border.
@@ -142,23 +145,24 @@
 	{
 	   Dimension MinSize = new Dimension ( );
 		
-      this.getMaximumSize();
-		// Border counted on both sides.
-		int nAddInsets = BorderInsets.left * 2;
+		// Every side of the border counted on its own.
+		Insets Ins = this.getInsets();
+		int nAddWidth = Ins.left + Ins.right;
+		int nAddHeight = Ins.top + Ins.bottom;
 		
 		if ( this.ImgObj != null)
 		{
 			Dimension Dim = this.GetScaledImageSize ( );
 			
 			MinSize = new Dimension(
-				 Dim.width + nAddInsets, Dim.height + nAddInsets);
+				 Dim.width + nAddWidth, Dim.height + nAddHeight);
 		}
 		else
 		{		   
 			Dimension DefaultSize = super.getPreferredSize ( );
 			
 		   MinSize = new Dimension(
-				DefaultSize.width + nAddInsets, DefaultSize.height + nAddInsets);
+				DefaultSize.width + nAddWidth, DefaultSize.height + nAddHeight);
 		}
 		
 		return ( MinSize);
@@ -173,50 +177,37 @@
 	 */
 	public Dimension GetScaledImageSize ( )
 	{
-	   // Fits width first, then height, keeping the aspect ratio. E.g. image 200x400 with maximum
-	   // 100x100: width fit gives 100x200, height fit gives 50x100.
-	   Dimension MaxDim = this.getMaximumSize();
+	   // Fits the image into the maximum size minus the border insets with one common factor,
+	   // so the aspect ratio is kept. E.g. image 200x400 with maximum 100x100 gives 50x100
+	   // without a border, and 45x90 with a border of 5 pixels on every side.
 		
 		int nImageWidth = 0;
 		int nImageHeight = 0;
 		
 		if ( this.ImgObj != null)
 		{
-		   int nBorder = this.BorderInsets.left;
-			
 		   /*
 			 * Get the size of the image.
 			 */
 	      nImageWidth = this.ImgObj.getWidth(this);
 			nImageHeight = this.ImgObj.getHeight(this);
-			boolean bScaled = ( nImageWidth > MaxDim.width ) || ( nImageHeight > MaxDim.height );
 			
-			if ( bScaled )
+			// Sizes are -1 while the image is still loading; they are reported as they are.
+			if ( ( nImageWidth > 0 ) && ( nImageHeight > 0 ) )
 			{
-				float  fWidthRatio = ( ( float ) nImageWidth ) / ((float ) MaxDim.width);
+			   Dimension AreaDim = this.GetImageAreaSize ( );
 				
-				nImageHeight = ( int) 
-					Math.rint(nImageHeight / fWidthRatio);
-				
-				nImageWidth = MaxDim.width;
-			}
-			
-			if ( nImageHeight > MaxDim.height)
-			{
-			   float fHeightRatio = ( ( float ) nImageHeight ) / ((float ) MaxDim.height);
-				
-				nImageWidth = (int)
-					 Math.rint ( nImageWidth / fHeightRatio );
-				
-				nImageHeight = MaxDim.height;
-			}
-			
-			// When scaled, the border is taken off both sides, and getMinimumSize adds it back.
-			// Unscaled images are reported at their real size.
-			if ( bScaled )
-			{
-				nImageWidth -= nBorder * 2;
-				nImageHeight -= nBorder * 2;
+				if (	( nImageWidth > AreaDim.width )
+					|| ( nImageHeight > AreaDim.height ) )
+				{
+				   // One common factor for both sides keeps the width/height ratio.
+				   double dScale = Math.min (
+						( ( double ) AreaDim.width ) / nImageWidth,
+						( ( double ) AreaDim.height ) / nImageHeight );
+					
+					nImageWidth = Math.max ( 1, ( int ) Math.rint ( nImageWidth * dScale ) );
+					nImageHeight = Math.max ( 1, ( int ) Math.rint ( nImageHeight * dScale ) );
+				}
 			}
 		}
 		   
@@ -239,6 +230,108 @@
 	} // SetImage
 	
 	
+	/**
+	 * Set the horizontal position of the image inside the border, used
+	 * when the component is wider than the image. Default is
+	 * SwingConstants.LEFT.
+	 *
+	 * @param nAlign SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+	 * @throws IllegalArgumentException If nAlign is none of these values.
+	 */
+	public void SetHorizontalAlignment ( int nAlign )
+	{
+	   if (	( nAlign != SwingConstants.LEFT )
+			&& ( nAlign != SwingConstants.CENTER )
+			&& ( nAlign != SwingConstants.RIGHT ) )
+		{
+		   throw new IllegalArgumentException ( "Invalid horizontal alignment: " + nAlign );
+		}
+		
+		this.HorizontalAlign = nAlign;
+		this.repaint ( );
+	} // SetHorizontalAlignment
+	
+	
+	public int GetHorizontalAlignment ( )
+	{
+	   return ( this.HorizontalAlign );
+	} // GetHorizontalAlignment
+	
+	
+	/**
+	 * Set the vertical position of the image inside the border, used
+	 * when the component is higher than the image. Default is
+	 * SwingConstants.TOP.
+	 *
+	 * @param nAlign SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+	 * @throws IllegalArgumentException If nAlign is none of these values.
+	 */
+	public void SetVerticalAlignment ( int nAlign )
+	{
+	   if (	( nAlign != SwingConstants.TOP )
+			&& ( nAlign != SwingConstants.CENTER )
+			&& ( nAlign != SwingConstants.BOTTOM ) )
+		{
+		   throw new IllegalArgumentException ( "Invalid vertical alignment: " + nAlign );
+		}
+		
+		this.VerticalAlign = nAlign;
+		this.repaint ( );
+	} // SetVerticalAlignment
+	
+	
+	public int GetVerticalAlignment ( )
+	{
+	   return ( this.VerticalAlign );
+	} // GetVerticalAlignment
+	
+	
+	/**
+	 * Calculate the space for the image, which is the maximum size minus
+	 * the insets of the border on every side. Never smaller than 1*1.
+	 *
+	 * @return Dimension Space available for the image.
+	 */
+	private Dimension GetImageAreaSize ( )
+	{
+	   Dimension MaxDim = this.getMaximumSize();
+		Insets Ins = this.getInsets();
+		
+		int nAreaWidth = Math.max ( 1, MaxDim.width - Ins.left - Ins.right );
+		int nAreaHeight = Math.max ( 1, MaxDim.height - Ins.top - Ins.bottom );
+		
+		return ( new Dimension ( nAreaWidth, nAreaHeight ) );
+	} // GetImageAreaSize
+	
+	
+	/**
+	 * Calculate the offset of the image inside the free space for the
+	 * given alignment. No free space, or a negative one, gives 0.
+	 *
+	 * @param nAlign One of the SwingConstants alignment values.
+	 * @param nFree Free space beside the image in pixels.
+	 * @return int Offset of the image in pixels.
+	 */
+	private static int AlignOffset ( int nAlign, int nFree )
+	{
+	   if ( nFree <= 0 )
+		{
+		   return ( 0 );
+		}
+		
+		switch ( nAlign )
+		{
+		   case SwingConstants.CENTER:
+			   return ( nFree / 2 );
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+			   return ( nFree );
+			default:
+			   return ( 0 );
+		}
+	} // AlignOffset
+	
+	
 	public Image GetImage ( )
 	{
 	   return ( this.ImgObj);
@@ -246,5 +339,6 @@
 	
 	
    private Image ImgObj;
-	private Insets BorderInsets;
+	private int HorizontalAlign;
+	private int VerticalAlign;
 } // BitmapComponent
